The property descriptors can only describe whole numbers as `Integer`. Some settings need values beyond the `int` range, such as durations in milliseconds or large counters. Today such a property cannot be declared, and a value like "3000000000" fails with a `NumberFormatException` when parsed through an `Integers` descriptor. We want a long-valued descriptor that users declare as `PropertyDescriptor.Longs`. It should offer the same choices as `Integers`: unconstrained, an explicit list of values, or a min..max range with an optional default. It should convert to and from strings and reject values outside the allowed set with `IllegalArgumentException`.

The base class is generic over the value type, and each concrete subclass pins the type and supplies `toString(T)` and `fromString(String)`. `Integers` is the only numeric one. Its range support comes from `IntRangeList`, a list that stores only `min`, `max` and its size, computes elements on demand, and answers `contains` with a bounds check. A property whose natural values exceed `Integer.MAX_VALUE` has nowhere to go. `Integers.fromString` calls `Integer.parseInt`, so "3000000000" throws `NumberFormatException` before validation even starts. Storing such a value as a `String` descriptor would lose both the range check and the typed result.

The obvious shape for the new descriptor is a sibling of `Integers` parameterised on `Long`. It gets the same five list-based and default-based constructors, which simply pass `Long.class` up. It also gets the two range constructors taking `long min, long max` and an optional `Long` default. That lets existing declarations be mirrored one for one, and the `getClass()` comparison in the base `equals` already keeps a `Longs` descriptor from ever equalling an `Integers` one.

For ranges I need a long counterpart of `IntRangeList`. I considered making `IntRangeList` generic over a number type. But `Integers.min()` and `max()` read its private `int` fields directly, and they test the protected `values` field with `instanceof IntRangeList`. Reshaping that class would ripple into code that works today. A separate `LongRangeList` beside it keeps `Integers` untouched. `Longs.min()` and `max()` can follow the same pattern: read the bounds when the list is a `LongRangeList`, otherwise scan the list and fall back to `Long.MIN_VALUE` or `Long.MAX_VALUE` for an empty one.

The size of a long range is the delicate part. `IntRangeList` widens to `long` and computes `max - min + 1`, which cannot overflow for `int` inputs. With `long` bounds there is no wider primitive. `max - min` itself wraps to a negative number when the true span exceeds `Long.MAX_VALUE`; for `Long.MIN_VALUE..Long.MAX_VALUE` it is -1. So I compute the span once and use `Integer.MAX_VALUE` as the size in two cases: when the span is negative, meaning it overflowed, and when it is at least `Integer.MAX_VALUE`. Otherwise the size is `span + 1`. For 1..5 the span is 4 and the size is 5. For 0..`Integer.MAX_VALUE - 1` the span is `Integer.MAX_VALUE - 1` and the size is exactly `Integer.MAX_VALUE`, which still fits.

`get(index)` is bounded by that capped size, so `min + index` never passes `max` and never overflows. `contains` checks `min` and `max` directly, exactly as `IntRangeList` does, so validation through the base `validateValue` stays a constant-time bounds test however wide the range is.

`indexOf` needs more care than in the int version. A value can lie inside min..max yet further from `min` than any index the capped size allows. For that case I return -1 instead of casting a large offset to `int` and returning garbage. The subtraction `l - min` can also wrap negative for extreme bounds, so I only accept offsets that are non-negative and below `size`. `lastIndexOf` delegates to `indexOf`, since the elements are distinct. The list's `toString` uses the same short form as the int list, so error messages read alike: "[1, 2, 3]" for three or fewer elements and "[1, ..., 5]" beyond that.

For the range constructor with a default, I deliberately do not copy what `Integers` does. `Integers` turns the default into an index, `defaultValue - min`. It then re-validates because a default below `min` produces a negative index that the base treats as "no default", and a default above the capped size makes `get` throw `IndexOutOfBoundsException`. For longs, that offset may not even fit in an `int`. The protected base constructor already accepts both a list and a plain default value. So `Longs` passes -1 as the index together with the default, and the base constructor stores the default and validates it against the freshly set `values`. No second validation is needed, and both sides of the range fail the same way.

Validating in the base constructor is safe because `Longs` does not override `validateValue` and has no fields of its own that the check would read before they are set. `values` is assigned before the check runs. That avoids the trap `Enums` has to work around with its null check on `enumTpe`.

Two examples. With the current code there is no long descriptor at all, and `new Integers(false, 0, Integer.MAX_VALUE).fromString("3000000000")` throws `NumberFormatException`. With the new class, `new Longs(false, 0, Long.MAX_VALUE).fromString("3000000000")` returns 3000000000L. Second, `new Longs(false, 1, 5, 9L)` throws `IllegalArgumentException`: "The value '9' does not belong to the list of valid values ([1, ..., 5])." The same shape with `Integers(false, 1, 5, 9)` computes index 8 and fails with `IndexOutOfBoundsException` from `get`. I leave that difference in `Integers` alone, because its exception type is observable and not what this task is about.

`fromString` in `Longs` mirrors the integer version. Null passes through and is checked only against the mandatory flag. Otherwise the text goes through `Long.parseLong`, so non-numeric text and numbers beyond the long range throw `NumberFormatException`, and the parsed value is then validated against the list or range. `toString(Long)` validates first and then formats with `Long.toString`, returning null for null.

I am not widening `Integer` arguments to `Long` in `isValidValue` or `validateValue`. Accepting 5 where 5L is expected would let an `Integer` be stored under a property that consumers probably cast to `Long`, moving the failure to a later and less obvious place. The type check stays as strict as for every other descriptor.

Three comments need updating so they stay true: the class header, which lists the supported types and the range list; the note on the protected `values` field, which names only `Integers` as reading range bounds; and the remark in `validateValue` that range containment costs nothing to test. Nothing existing changes behaviour. Every current constructor, result, message and equality keeps working as it does.

Tests should pin down several things. Round-tripping a value beyond the int range through `fromString` and `toString` should work. A range default on either side of the range should raise `IllegalArgumentException`. `min()` and `max()` should report the bounds of a range and the extremes of an explicit list. The full `Long.MIN_VALUE..Long.MAX_VALUE` range should have size `Integer.MAX_VALUE` and still contain both extremes. `indexOf` should return -1 for a value inside the bounds but beyond the capped size. `Longs` and `Integers` descriptors with the same bounds should not be equal.

@@ -2,8 +2,9 @@
  * Describes one typed property: its Java type, whether null is allowed, an optional list of
  * allowed values and an optional default, plus conversion to and from strings. Each public
  * constructor leads into the protected one, which resolves the default against the list and
- * validates it. Subclasses add string conversion for String, Integer and Boolean. Integers can use
- * IntRangeList, a computed list covering a numeric range. Enums keeps enum constants as their
+ * validates it. Subclasses add string conversion for String, Integer, Long and Boolean. Integers
+ * and Longs can use IntRangeList and LongRangeList, computed lists covering a numeric range whose
+ * membership test is a bounds check. Enums keeps enum constants as their
  * names and validates by name. Equality compares type, mandatory flag, allowed values and default.
  */
 package org.dalsavik.ttp.web.model;
@@ -21,8 +22,8 @@
 public abstract class PropertyDescriptor<T> {
     private final Class<T> type;
     /**
-     * An empty list means unconstrained. The field is protected so that Integers can detect an
-     * IntRangeList and read its bounds directly.
+     * An empty list means unconstrained. The field is protected so that Integers and Longs can
+     * detect an IntRangeList or LongRangeList and read its bounds directly.
      */
     protected final List<T> values;
     private final boolean mandatory;
@@ -118,8 +119,8 @@
         if (!type.isAssignableFrom(value.getClass()))
             throw new IllegalArgumentException("The value '" + value + "' does not have a valid type ('" + value.getClass().getSimpleName() + "').");
 
-        // For an IntRangeList, contains is a bounds check, so even huge ranges cost nothing to
-        // test.
+        // For an IntRangeList or LongRangeList, contains is a bounds check, so even huge ranges
+        // cost nothing to test.
         if (isConstrained() && !values.contains(type.cast(value)))
             throw new IllegalArgumentException("The value '" + value + "' does not belong to the list of valid values (" + values + ").");
     }
@@ -254,6 +255,67 @@
         }
     }
 
+    public static class Longs extends PropertyDescriptor<Long> {
+        public Longs() {
+            super(Long.class);
+        }
+
+        public Longs(boolean mandatory) {
+            super(Long.class, mandatory);
+        }
+
+        public Longs(boolean mandatory, Long defaultValue) {
+            super(Long.class, mandatory, defaultValue);
+        }
+
+        public Longs(boolean mandatory, List<Long> values) {
+            super(Long.class, mandatory, values);
+        }
+
+        public Longs(boolean mandatory, List<Long> values, int defaultValueIndex) {
+            super(Long.class, mandatory, values, defaultValueIndex);
+        }
+
+        public Longs(boolean mandatory, long min, long max) {
+            this(mandatory,min,max,null);
+        }
+
+        public Longs(boolean mandatory, long min, long max, Long defaultValue) {
+            // Unlike Integers, the default is passed as a value rather than as an index, since its
+            // offset from min may not fit in an int. The base constructor validates it against the
+            // range, so a default on either side of the range throws IllegalArgumentException.
+            super(Long.class, mandatory, new LongRangeList(min,max), -1, defaultValue);
+        }
+
+        public long min() {
+            // Range lists answer from their bounds. Other lists are scanned, and an empty list
+            // yields Long.MIN_VALUE here or Long.MAX_VALUE in max().
+            return values instanceof LongRangeList ? ((LongRangeList) values).min :
+                    values.stream().min(Comparator.naturalOrder()).orElse(Long.MIN_VALUE);
+        }
+
+        public long max() {
+            return values instanceof LongRangeList ? ((LongRangeList) values).max :
+                    values.stream().max(Comparator.naturalOrder()).orElse(Long.MAX_VALUE);
+        }
+
+        @Override
+        public String toString(Long value) {
+            validateValue(value);
+            return value == null ? null : Long.toString(value);
+        }
+
+        @Override
+        public Long fromString(String value) {
+            // Long.parseLong throws NumberFormatException for non-numeric text and for numbers
+            // beyond the long range. Null passes through and is checked only against the
+            // mandatory flag.
+            Long longValue = value == null ? null : Long.parseLong(value);
+            validateValue(longValue);
+            return longValue;
+        }
+    }
+
     /**
      * A list of the consecutive integers min..max computed on demand with no storage, where
      * element i is min + i.
@@ -320,6 +382,77 @@
         }
     }
 
+    /**
+     * The long counterpart of IntRangeList: the consecutive values min..max computed on demand
+     * with no storage, where element i is min + i. contains checks the bounds directly, so every
+     * value of the range is accepted even when the range is longer than an int can index.
+     */
+    static class LongRangeList extends AbstractList<Long> {
+        private final long min;
+        private final long max;
+        private final int size;
+
+        public LongRangeList(long min, long max) {
+            if (min <= max) {
+                this.min = min;
+                this.max = max;
+                // max - min wraps to a negative number when the range spans more than
+                // Long.MAX_VALUE, so both that case and any span beyond the int range are capped.
+                long span = max - min;
+                this.size = span < 0 || span >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (span + 1);
+            } else {
+                throw new IllegalArgumentException("Min ("+min+") must not be greater than max ("+max+").");
+            }
+        }
+
+        @Override
+        public Long get(int index) {
+            // Bounded by the capped size, so min + index never passes max.
+            if (index >= 0 && index < size)
+                return min + index;
+
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (o instanceof Long) {
+                long l = (Long) o;
+                if (l >= min && l <= max) {
+                    // Example: with min 1, the value 5 is at index 4. A value further from min
+                    // than the capped size has no index, although contains still reports it.
+                    long offset = l - min;
+                    if (offset >= 0 && offset < size)
+                        return (int) offset;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            // Range values are distinct, so the last index equals the first.
+            return indexOf(o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof Long && (Long) o >= min && (Long) o <= max;
+        }
+
+        @Override
+        public String toString() {
+            // Same short form as IntRangeList: "[1, 2, 3]" for short ranges, "[1, ..., 5]" for
+            // longer ones.
+            return size() <= 3 ? super.toString() : ("[" + min + ", ..., " + max + "]");
+        }
+    }
+
     public static class Booleans extends PropertyDescriptor<Boolean> {
         public Booleans() {
             this(false);
